The review dialog always opens with five stars selected, and the calling screen cannot change that. Let a screen choose which star count, from one to five, is preselected, so the form need not always suggest top marks. Screens that choose nothing must keep five.

The starting rating is fixed in two spots that have to agree: selectStar begins at 5, and onCreate calls setStar(5) on the bar. There is also a num field, commented as the default star level, but onCreate passes a literal instead of reading it. A screen that wants to open the form at three stars has no way to say so, and changing only one of the two values would show one rating and submit another.

I make num the real default and add a setter, setDefaultStar, that writes both num and selectStar. The constructor already takes a run of similar strings, and the screens that open this dialog construct it and then call setOnEvaluateListener, so a setter fits that pattern better than another parameter. I also turn num into an int, since the submitted count is an int and the bar is handed an int literal today; a fractional default would only raise the question of how to truncate it.

The setter sets selectStar directly because onCreate calls setStar before the rating listener is attached, so that callback cannot be relied on to carry the default across. If the bar already exists, the setter updates it as well, so a later call keeps the display and the submitted value in step. This replaces whatever the user had picked, which the comment should say. Values outside one to five are clamped; five is probably the bar's full count, though the layout should be checked.

With no call, the bar gets 5 and selectStar stays 5, as now. With 3 requested before showing, today's lines can only give 5, while the new ones set the bar to 3 and submit 3 if it is untouched. A request for 9 becomes 5, and 0 becomes 1. A test should pin down the untouched default, a preselected 3, both clamps, and that a user's later choice still wins.

@@ -58,12 +58,24 @@
     private String name;//用户名称
     private String skillName;//技能
 
-    private float num = 5;//默认星级
+    private int num = 5;//默认星级
     /**
-     * Star count sent on submit. It starts at 5 to match the bar's initial setStar(5), so
-     * submitting without touching the bar reports 5.
+     * Star count sent on submit. It starts equal to num, which the bar shows initially, so
+     * submitting without touching the bar reports the default.
      */
-    private int selectStar=5;//选中几颗星
+    private int selectStar=num;//选中几颗星
+
+    /**
+     * Sets the preselected star count, 5 if never called. Values outside 1 to 5 are clamped.
+     * Calling this after the dialog has been created replaces the user's current selection.
+     */
+    public void setDefaultStar(int star) {
+        num = Math.max(1, Math.min(star, 5));
+        selectStar = num;
+        if (evaluate_ratingbar != null) {
+            evaluate_ratingbar.setStar(num);
+        }
+    }
 
     public EvaluateDialog(@NonNull Context paramContext) {
         super(paramContext);
@@ -108,7 +120,7 @@
         evaluate_dialog_user_name.setText(name);
 
         //星级评价
-        evaluate_ratingbar.setStar(5);
+        evaluate_ratingbar.setStar(num);
         evaluate_ratingbar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
